The test harness's stand-in game server stops accepting connections as soon as any one connection misbehaves. A client that connects and closes without sending anything ends the whole accept loop. One that connects and stays silent blocks it. After either, the MIDlet's real NetClient connection is never taken up, and later `send` or `receive` calls fail. Each connection should be handled on its own so the loop keeps serving.

The server thread in `midlet()` runs a single `try` around an endless loop. It accepts a socket and reads the first byte and an int straight off it on that same thread. It keeps the socket if the packet is an items request (type 126, length 0) and closes it otherwise. The `catch (Exception e)` sits outside the `while (true)`, so any exception on any one connection ends the loop for good. The loop also handles one connection at a time.

That gives two ways to lose the connection the tests need. If the poller, or any other client, connects and hangs up before writing, `in.readByte()` throws `EOFException`. The thread falls out of the loop and never calls `accept()` again. If a client connects and writes nothing, `readByte()` blocks forever with the same result. A NetClient connection that arrives next waits in the backlog unanswered. `toClient` stays null, the wait loop in `midlet()` runs out its 100 rounds of 20 ms, and the first `Started.send(...)` throws a `NullPointerException`.

Take a poller connection that closes at once, followed by NetClient's items request. Today the first `readByte()` throws, the thread ends, and `toClient` is still null when `midlet()` returns. After the fix, that socket is closed inside its own reader and `accept()` runs again. The 126/0 packet is read, and `fromClient` and `toClient` are set.

I want the accept loop to do nothing but accept. Each socket goes to its own short-lived daemon thread that reads the first packet, keeps or closes the socket, and on an `IOException` closes that socket only. Only an `accept()` failure ends the loop. I considered catching per connection inside the existing loop instead. That still lets a silent client stall every later connection. A read timeout would also cure the stall, but it would need a guessed delay, and it must be cleared again on the socket kept for NetClient, because `receive` blocks on it for as long as a test wants.

Since the streams are now written from reader threads and read by the test thread, I make `fromClient` and `toClient` volatile. Otherwise the wait loop's `toClient == null` check and later `send`/`receive` calls have no guarantee of seeing the new values. I assign `fromClient` before `toClient`, as now. Once the wait loop sees a non-null `toClient`, `fromClient` is then already visible too. If NetClient reconnects, a later items request simply replaces both, as it does today. The callers only use `midlet()`, `display()`, `send`, `receive`, `body`, `press` and `current`, so nothing they rely on changes, and the comment about the poller's connections still holds. A test for this would open and close a bare socket on `game.port` before the MIDlet's own request. It would check that `send` and `receive(126)` still reach NetClient afterwards.

@@ -13,27 +13,41 @@
 final class Started {
 
     private static boolean started;
-    private static DataInputStream fromClient;
-    private static DataOutputStream toClient;
+    private static volatile DataInputStream fromClient;
+    private static volatile DataOutputStream toClient;
 
     static synchronized MainMidlet midlet() throws Exception {
         if (!started) {
             final ServerSocket server = new ServerSocket(0);
             System.setProperty("game.port", String.valueOf(server.getLocalPort()));
             Thread t = new Thread(() -> {
-                try {
-                    while (true) {
-                        Socket s = server.accept();
-                        DataInputStream in = new DataInputStream(s.getInputStream());
-                        // NetClient asks for the items first; the poller's connections are closed unanswered
-                        if (in.readByte() == 126 && in.readInt() == 0) {
-                            fromClient = in;
-                            toClient = new DataOutputStream(s.getOutputStream());
-                        } else {
-                            s.close();
+                while (true) {
+                    final Socket s;
+                    try {
+                        s = server.accept();
+                    } catch (IOException e) {
+                        return;
+                    }
+                    // each connection is read on its own, so one that stays silent or drops holds up no other
+                    Thread reader = new Thread(() -> {
+                        try {
+                            DataInputStream in = new DataInputStream(s.getInputStream());
+                            // NetClient asks for the items first; the poller's connections are closed unanswered
+                            if (in.readByte() == 126 && in.readInt() == 0) {
+                                fromClient = in;
+                                toClient = new DataOutputStream(s.getOutputStream());
+                            } else {
+                                s.close();
+                            }
+                        } catch (IOException e) {
+                            try {
+                                s.close();
+                            } catch (IOException ignored) {
+                            }
                         }
-                    }
-                } catch (Exception e) {
+                    });
+                    reader.setDaemon(true);
+                    reader.start();
                 }
             });
             t.setDaemon(true);
